The path mapper built for a remote Node.js interpreter can map one remote directory to two different local directories, because a mapping provider may supply a remote root that the server's stored mappings already cover. Paths can then resolve to the wrong local file. Mappings stored for the server should win over provider mappings for the same remote root, and an earlier provider should win over a later one. All other mappings should stay, in the same order.

findPathMapper starts from an empty PathMappingSettings, adds the settings stored for the server if there are any, and then appends the pathMappings of each suitable provider. Nothing compares a provider's mappings with what has already been collected. When a provider names a remote root that the stored settings also name, both entries end up in the result. The order expresses a preference for the server's entry, but the competing entry is still there and can still be matched.

Take a stored mapping from /home/me/app to /srv/app and a provider mapping from /home/me/other to /srv/app/. Under the present lines the result contains both. A local file /home/me/other/x.js then probably converts to /srv/app/x.js, although the stored settings say that this remote directory belongs to /home/me/app. Converting back has two candidates with the same remote root, and the choice between them is left to PathMappingSettings. Under the new lines both remote roots reduce to the key /srv/app, so the provider's entry is skipped and only the stored mapping remains.

I use the remote root alone as the criterion. Comparing whole pairs would remove exact repeats, but it would keep the contradictory pair above, which is the harmful case. Rejecting entries that share a local root would go too far: if a provider maps /home/me/app to /srv/mirror, that entry is the only way to bring a path under /srv/mirror back to a local file. It does not contradict the stored mapping to /srv/app, so it stays in the result. Nested roots such as /srv/app/lib also stay, because they have a different key and are a legitimate refinement of /srv/app.

The claimed roots are computed afresh from the collected mappings before each provider's entries are added. The stored mappings therefore take precedence over every provider, and an earlier provider takes precedence over a later one. Entries within a single source are not compared with each other. The stored settings are still added whole, and a provider that repeats a remote root within its own list keeps those entries as it does today. I prefer this limit because the fault lies in how the sources are merged, and it is not this function's place to judge the contents of one source.

The key turns backslashes into forward slashes and drops trailing slashes, so /srv/app and /srv/app/ count as the same directory. It is used only for comparison; the mappings that are kept are passed on unmodified. A mapping with a null or empty remote root gets no key, so it neither claims a root nor gets skipped. Letter case is left significant, since remote file systems are often case-sensitive. The header comment and the comment above findPathMapper both describe a plain combination, so they have to state the precedence rule as well.

A test should pin down the contradictory pair with and without the trailing slash, the /srv/mirror case that must survive, and two providers claiming the same root with no stored entry, where the first one wins. It should also check that the mappings that remain keep their relative order, with stored ones first. The signature and the PathMapper return type do not change, so the only difference a caller can notice is the absence of the overridden provider mappings.

@@ -3,7 +3,8 @@
  * between local and remote paths. The data can be reached from an interpreter reference or from an
  * interpreter object. Both lookups return null when no remote interpreter applies and let
  * ExecutionException from the manager reach the caller. findPathMapper merges the mappings stored
- * for the server with those supplied by the mapping providers.
+ * for the server with those supplied by the mapping providers. A remote root that is mapped by one
+ * source is not mapped again by a later one: the server comes first, then the providers in order.
  */
 @file:JvmName("NodeRemoteInterpreterUtil")
 @file:JvmMultifileClass
@@ -40,7 +41,8 @@
   return if (interpreter !is NodeJsRemoteInterpreter) null else NodeJSRemoteInterpreterManager.getInstance()!!.getRemoteSdkAdditionalData(project, interpreter)
 }
 
-// Combines the server's configured mappings with those of every suitable mapping provider.
+// Combines the server's configured mappings with those of every suitable mapping provider. A provider
+// mapping is left out when its remote root is already mapped by the server or by an earlier provider.
 fun findPathMapper(project: Project, data :NodeJSRemoteSdkAdditionalData): PathMapper {
   // Server mappings are added before provider mappings, so they come first in the result. When no
   // entry exists for the server, only provider mappings are collected. The stored entry is looked
@@ -51,7 +53,27 @@
     pathMapper.addAll(serverPathMapper.settings)
   }
   for (mappingProvider in PathMappingProvider.getSuitableMappingProviders(data as RemoteSdkAdditionalData)) {
-    pathMapper.addAll(mappingProvider.getPathMappingSettings(project, data).pathMappings)
+    addMappingsForNewRemoteRoots(pathMapper, mappingProvider.getPathMappingSettings(project, data).pathMappings)
   }
   return pathMapper
 }
+
+// Adds the mappings whose remote root is not yet present in pathMapper, keeping their order. Only
+// mappings collected earlier are taken into account, the given ones are not compared to each other.
+private fun addMappingsForNewRemoteRoots(pathMapper: PathMappingSettings,
+                                         mappings: List<PathMappingSettings.PathMapping>) {
+  val mappedRemoteRoots = pathMapper.pathMappings.mapNotNullTo(HashSet<String>()) { getRemoteRootKey(it) }
+  val newMappings = mappings.filter { mapping ->
+    val key = getRemoteRootKey(mapping)
+    key == null || key !in mappedRemoteRoots
+  }
+  pathMapper.addAll(newMappings)
+}
+
+// Returns the remote root in a form that ignores the separator style and trailing separators, or
+// null when the mapping has no remote root. The key is meant for comparison only.
+private fun getRemoteRootKey(mapping: PathMappingSettings.PathMapping): String? {
+  val remoteRoot = mapping.remoteRoot
+  if (remoteRoot == null || remoteRoot.isEmpty()) return null
+  return remoteRoot.replace('\\', '/').trimEnd('/')
+}
